Callers that need to know whether a user may call several methods of one business have to call checkServiceAssign once per method, and each call repeats the business-level check. It should accept a comma-separated list of method names and grant access only when every listed method is allowed.

Today checkServiceAssign treats its method argument as one method name. Once the business-level check with type "1" passes, it asks checkMethodInBusiness whether that one name belongs to the business. If it does not, the method throws. If it does, the method returns the type "2" check directly. A caller that guards a screen or batch touching several methods has to loop over them, and every iteration repeats the type "1" lookup. The method parameter is already a free string, so letting it carry a comma-separated list is the natural extension. Adding a separate overload would also mean changing IServiceBS.

I split the string on commas and trim each part. The checks run in two passes. The first pass confirms that every non-empty name belongs to the business, and throws the existing "传入的方法不在此接口下！" error on the first one that does not. The second pass runs checkServiceAssignByType with "2" for each name and returns false at the first refusal. If every name passes, the method returns true. Validating membership before assignment keeps the existing rule that an unknown method is a caller error: it still throws even when an earlier method in the list would have been refused.

Some edge cases follow from this. Empty parts, such as those from "m1,,m2" or a trailing comma, are skipped. A string of nothing but commas therefore grants access on the business alone, just as an empty method does. A single name behaves as before, except that surrounding spaces are now trimmed. The per-method result is unboxed, so it behaves the same as the existing serviceFlag check. Tests should cover all methods allowed, one refused, one outside the business placed after a refused one (it must throw), and the single-name case.

Take user u1 holding B1 with method "m1,m2", where both belong to B1 but only m1 is assigned. Today the whole string "m1,m2" goes to checkMethodInBusiness, fails, and the method throws. With the change the result is false. With "m1" alone the result is the same as today: the outcome of the type "2" check.

@@ -109,7 +109,9 @@
   /**
    * Decides access in two stages. First it checks whether the user holds the business number,
    * passing "1" as the type. Only when a method name is given does it confirm that the method
-   * belongs to that business and then check the user against the method, passing "2". Example:
+   * belongs to that business and then check the user against the method, passing "2". The method
+   * argument may list several names separated by commas; every name must belong to the business
+   * (otherwise it throws) and every name must be assigned for the result to be true. Example:
    * user u1 with business B1 and an empty method returns the first check alone. With method m1
    * outside B1 it throws instead of returning false.
    */
@@ -126,12 +128,22 @@
     // A user without the business is refused at once, whatever method was passed.
     if (serviceFlag.booleanValue()) {
       if (StringHelper.isNotEmpty(method)) {
-        if (this.iServiceBO.checkMethodInBusiness(businessNo, method)) {
-          return this.iServiceBO.checkServiceAssignByType(userId, method, "2");
+        String[] methods = method.split(",");
+        for (int i = 0; i < methods.length; i++) {
+          methods[i] = methods[i].trim();
+          // A method that is not listed under the business counts as a caller error, so it raises an
+          // exception rather than answering false.
+          if (methods[i].length() > 0 && !this.iServiceBO.checkMethodInBusiness(businessNo, methods[i])) {
+            throw new BusinessException("传入的方法不在此接口下！");
+          }
         }
-        // A method that is not listed under the business counts as a caller error, so it raises an
-        // exception rather than answering false.
-        throw new BusinessException("传入的方法不在此接口下！");
+        // Every listed method must be assigned to the user.
+        for (String name : methods) {
+          if (name.length() > 0 && !this.iServiceBO.checkServiceAssignByType(userId, name, "2").booleanValue()) {
+            return Boolean.valueOf(false);
+          }
+        }
+        return Boolean.valueOf(true);
       }
       // No method was named, so holding the business alone grants access.
       return Boolean.valueOf(true);
